The connectivity checks depend entirely on NetworkInfo, which recent Android releases deprecate. Both "is the device online" and "is the device on Wi-Fi" read the active network's type and connected flag through it. On current devices these should come from the active network's capabilities: whether it offers internet and whether it runs over Wi-Fi. Older releases without that API must keep today's behaviour. Callers decide on refreshes, downloads and streaming from these answers, so the meaning of online and on Wi-Fi must not change. Only where the answer comes from should change.

Today isOnline and isOnWifi both read connectivityManager.getActiveNetworkInfo(). isOnline returns false for a null context, manager or NetworkInfo, and otherwise returns netInfo.isConnected(). isOnWifi skips the context and manager checks. It returns true when the NetworkInfo is non-null, its getType() equals ConnectivityManager.TYPE_WIFI, and isConnected() is true. Newer Android deprecates getActiveNetworkInfo, NetworkInfo.isConnected, getType and the TYPE_WIFI constant. The supported replacement is getActiveNetwork() combined with getNetworkCapabilities(), which describe a network by its transports and capabilities. The class works, but every connectivity decision in the app goes through deprecated calls. The platform already treats the transport-and-capability model as the source of truth.

Many parts of the app rely on these answers. The podcast refresh task and the discover screen bail out when isOnline is false. The player decides what to show from isConnected, which just calls isOnline. The download queue records whether it is on Wi-Fi. So the rewrite keeps each method's name, signature and meaning, and only changes how the answer is worked out.

getActiveNetwork() first appears in Android M, so the capability path applies from that release on. Older releases keep the NetworkInfo path. I put the two strategies in separate private helpers. The modern one carries @TargetApi(Build.VERSION_CODES.M). The legacy one carries @SuppressWarnings("deprecation"), so all deprecated usage sits in one clearly marked place. A small dispatcher picks between them on Build.VERSION.SDK_INT. Both helpers take a wifiOnly flag, so isOnline and isOnWifi share one implementation and cannot drift apart. isOnline passes false and isOnWifi passes true.

For the modern path, the first thing to decide is which capability stands in for isConnected(). I choose NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. VALIDATED would tighten the meaning of "online": a network behind a captive portal, or one still being checked, would suddenly count as offline. The refresh task and the discover screen would then refuse to work in cases where they work today. INTERNET says the active network is meant to reach the internet, which is as close to a connected active network as the capability model gets. For Wi-Fi I check hasTransport(NetworkCapabilities.TRANSPORT_WIFI) and require INTERNET as well, which mirrors the old pairing of TYPE_WIFI with isConnected().

Nulls need care on the new path. getActiveNetwork() returns null when there is no default network. getNetworkCapabilities() can return null if the network disappears between the two calls. Both cases return false, just as a null NetworkInfo does today. isOnline keeps its guards for a null context and a null manager, and its comment about a null context, manager or active network counting as offline stays true. isOnWifi still requires a non-null context, as its doc comment says, and I add no guards there. That would be a separate behaviour change nobody asked for. isMeteredNetwork already uses isActiveNetworkMetered(), which is not deprecated, so it stays as it is.

Here are some concrete cases on an Android 11 device. Connected to home Wi-Fi: the old code sees NetworkInfo of type TYPE_WIFI with isConnected() true, so isOnline and isOnWifi both return true. The new code sees capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and also returns true for both. On mobile data only: the old code gets type TYPE_MOBILE and connected, giving isOnline true and isOnWifi false. The new code gets TRANSPORT_CELLULAR with INTERNET, which gives the same two answers. In airplane mode with nothing connected, both versions return false everywhere.

One edge case is probably worth a look. On a VPN, recent releases report the VPN as the active network, and its capabilities typically include the underlying transports. So isOnWifi may return true for a VPN over Wi-Fi where the old TYPE_WIFI comparison could have said false. For the download queue this probably matches what the user means by "on Wi-Fi", but it is the one place where the answer could shift. On pre-M devices nothing changes at all, because the legacy helper is the old logic moved verbatim behind the wifiOnly flag.

The class comment currently says answers come from the active network reported by ConnectivityManager. That stays true, but I extend it to say that from M on the capabilities decide and older releases fall back to NetworkInfo, so a reader knows why two paths exist. The NetworkInfo import stays because the legacy helper still uses it. I add imports for Network, NetworkCapabilities, Build and TargetApi. The Wi-Fi lock helpers and releaseWifiLock are unrelated and stay untouched.

I considered reading a listener-based NetworkCallback and caching its state. These are synchronous one-shot queries from callers that expect an immediate answer, so a registered callback would bring lifecycle and threading concerns for no gain. Querying the active network's capabilities on demand is the direct replacement for querying its NetworkInfo.

A test should pin down, on an M-or-later shadow, that a null active network and a null capabilities object both give false for isOnline and isOnWifi. It should check that Wi-Fi transport with INTERNET gives true for both, and that cellular with INTERNET gives true for isOnline and false for isOnWifi. It should also check that a Wi-Fi network without the INTERNET capability counts as offline. A pre-M run should confirm that the NetworkInfo path still gives the old answers for TYPE_WIFI and TYPE_MOBILE.

@@ -1,14 +1,20 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, and
- * creates, acquires and releases Wi-Fi locks. The lock helpers expect the caller to keep the
+ * creates, acquires and releases Wi-Fi locks. From Android M on, the active network is judged by
+ * its NetworkCapabilities; older releases fall back to the deprecated NetworkInfo of the active
+ * network. The lock helpers expect the caller to keep the
  * returned lock and pass it back, so one lock object is reused across acquire and release.
  */
 package au.com.cytera.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
@@ -28,12 +34,7 @@
             return false;
         }
 
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo == null) {
-            return false;
-        }
-
-        return netInfo.isConnected();
+        return isActiveNetworkConnected(connectivityManager, false);
     }
 
     /**
@@ -42,9 +43,7 @@
     public static final boolean isOnWifi(Context context) {
         // check whether the device is connected through wifi
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-        return (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected());
+        return isActiveNetworkConnected(connectivityManager, true);
     }
 
     public static final WifiManager.WifiLock acquireWifiLock(WifiManager.WifiLock wakeLock, String tag, Context context) {
@@ -92,4 +91,49 @@
     public static final boolean isConnected(Context context) {
         return isOnline(context);
     }
+
+    /**
+     * Returns true if the active network is connected and, when wifiOnly is set, runs over Wi-Fi.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager, boolean wifiOnly) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isCapableNetworkConnected(connectivityManager, wifiOnly);
+        }
+        return isLegacyNetworkConnected(connectivityManager, wifiOnly);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCapableNetworkConnected(ConnectivityManager connectivityManager, boolean wifiOnly) {
+        // No default network, or one that vanished before its capabilities were read, counts as
+        // offline.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (wifiOnly && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager, boolean wifiOnly) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+
+        if (wifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+
+        return netInfo.isConnected();
+    }
 }
